Searching the receipt list ignores the custom titles that replace some users' names. Typing the title a row actually displays can drop that row from the results. Search should find a receipt by its displayed title, and searches by the underlying name must keep working.

When a receipt row is bound, the title comes from item?.title, and readReceiptItem.name is used only when that is null. The filter in getDataSet never follows that rule: it lowercases item.name and checks whether it contains the lowercased searchTxt. The list is therefore searched by a text that the user may not be seeing, and the custom title on the screen plays no part in the match.

Take a receipt named "Account 17" whose custom title is "Support desk". The row reads "Support desk", yet searching "support" compares it with "account 17" and drops the row. After the change the shown title is compared as well, so the row stays. Searching "account" keeps the row today and still does, because the name remains a second candidate. I considered matching the shown title alone, but that would take away results that callSearch gives its caller today. A receipt with a null name and a custom title can never match at present, since the condition requires item_name to be non-null; it becomes findable too.

The cause is that the title rule lives only in the binding code, so I want one private helper that both the binding and the filter use. Otherwise the two could drift apart again. The helper keeps the same precedence: a non-null custom title wins, even an empty one, then the name, and the result is null if both are null. The displayed titles therefore do not change. The filter now reads customList, which is looked up only for entries in permanent_dataset. The activity passes the receipts and the user details together through changeDataset, so the map should be in place whenever there is something to filter.

The comment on getDataSet says that only the name is matched, so it has to change as well. Tests should pin down a match on the custom title only, a match on the name only, a receipt with no custom entry, a null name with a custom title, and a search that matches neither text. They should also check that a whitespace-only search still returns every entry.

@@ -56,9 +56,16 @@
     }
 
     /**
+     * The title a receipt row displays. A custom title takes priority over the receipt's name.
+     */
+    private fun getShownTitle(receipt: ReadReceipt): String? {
+        return customList.get(receipt.zuid)?.title ?: receipt.name
+    }
+
+    /**
      * Builds the visible list from permanent_dataset. A null, empty or whitespace-only search
-     * returns every entry unchanged. Otherwise it keeps entries whose name contains the search
-     * text, ignoring case.
+     * returns every entry unchanged. Otherwise it keeps entries whose shown title or name
+     * contains the search text, ignoring case.
      */
     private fun getDataSet(): ArrayList<ReadReceipt> {
         val sourcedata = ArrayList<ReadReceipt>()
@@ -68,10 +75,12 @@
                 var read_receipt_title = false
                 var unread_receipt_title = false
                 for (item in permanent_dataset) {
-                    var item_name: String? = item.name
-                    if (searchTxt != null && item_name != null && item_name.lowercase(Locale.getDefault())
+                    // The shown title can differ from the name, so a match in either one counts
+                    val matches = listOf(getShownTitle(item), item.name).any {
+                        it != null && it.lowercase(Locale.getDefault())
                             .contains(searchTxt!!.lowercase(Locale.getDefault()))
-                    ) {
+                    }
+                    if (matches) {
                         // Only the first matching read and first matching unread entry show a section header
                         var showhead = false
 
@@ -300,10 +309,7 @@
                 // A custom title takes priority over the receipt's name. If both are null, the
                 // title is set to empty text.
                 val itembuilder = SpannableStringBuilder()
-                var itemTitle = item?.title
-                if (itemTitle == null && readReceiptItem.name != null) {
-                    itemTitle = readReceiptItem.name
-                }
+                val itemTitle = getShownTitle(readReceiptItem)
 
                 if (itemTitle != null) {
                     itembuilder.append(itemTitle)
